When the followed-students list has nothing in it, the screen is just blank. A failed first load shows no message at all. A load that finds no students only flashes a short toast. After the user unfollows the last student or clears everything, the empty area gives no hint either. A pull-down refresh that comes back with no rows also leaves the old students on screen.

The list area should say plainly when there are no followed students, and say when loading failed so the user knows to pull down and retry. Tapping "clear all" when there is nothing to clear should not ask for confirmation.

Today the activity wires a PullToRefreshListView to a BaseAdapter over mList and never gives the list an empty view. Whenever mList has no entries, the list area shows nothing at all. The user sees the same blank screen in several quite different situations.

The first situation is a failed fetch. GetDataTask stops the pull spinner, hides the progress bar and passes the reply to setStudentList. When the reply is null, setStudentList does nothing, as its comment says, so there is no message. NetHelper.readHttpStrng probably returns null on a network failure, since that is the case the method guards against. On the first load this means the spinner disappears and the screen stays empty.

The second is a successful reply with no rows. For example, the reply TotalPage 1, CurrentPage 1 with Rows null shows the toast 没有搜索到相关数据 and leaves mList as it was. On the first load that is an empty list, so the user gets a short toast and then a permanently blank area.

The third is the same reply arriving from a pull-down. onPullDownToRefresh resets mCurrentPage to 0 and mTotalPage to 1, so getStudent asks for page 1 again. If the user had three followed students and has meanwhile dropped them all somewhere else, the reply has Rows null. The branch that handles it leaves the current list unchanged, so all three stale rows stay visible even though the server just said there are none. That is a real defect in what the empty-list state shows, and it belongs to the same job.

The fourth is local emptying. After a successful unfollow of the last row, or a successful clear, the adapter is notified and the area goes blank. The clear path even shows no toast. The title button also opens the "清空所有关注学员？" confirmation when mList is already empty, asking the user to confirm an action with no visible effect.

The standard way to give a ListView an empty state is an empty view. The pull-to-refresh library's list exposes setEmptyView, which puts the view inside its own wrapper and lets pull-down still work over it. I will build a plain TextView in code rather than adding a layout element. The layout file is shared with nothing I can safely change here, and a centred TextView made with new TextView(this) and Gravity.CENTER needs nothing beyond what the file already imports. A view added without layout params fills the wrapper, so the text ends up centred in the list area.

One alternative the code suggests is to lean harder on showText and toast in every empty case. Toasts vanish after a moment, though, and the blank list is what remains. The user needs something that stays while the list is empty.

The other alternative is to toggle a separate view's visibility by hand after every change to mList. That duplicates what ListView already does. ListView already shows the empty view whenever the adapter count is zero, and it rechecks on every notifyDataSetChanged. So I only have to control the text of the view, never its visibility.

The text needs three states. The view starts blank, so that during the first load only the progress bar shows and not an "empty" message before any answer has arrived. A successful reply sets it to 暂无关注学员，下拉刷新. A failure, meaning a null reply or a JSONException, sets it to 加载失败，下拉重试. A small private helper taking a boolean keeps those two strings in one place.

Because ListView decides visibility, the failure text is only seen when the list is actually empty. A failed pull-up while rows are shown changes nothing visible, and the existing toasts stay as they are, including 查询失败 on a parse error.

setStudentList then calls the helper with false after a page with rows and with true in both failure paths. The null-reply case gets a new else branch on the data check. Its comment has to change, since the method no longer does nothing there. The Rows-null branch changes meaning on page 1: when mCurrentPage from the reply is 1, it clears mList and notifies the adapter before setting the empty text and showing the existing toast. A later page with Rows null still leaves the list unchanged, matching the old behaviour for appends.

With the example of a first load that fails, today's result is no progress bar and a blank area. Afterwards the area reads 加载失败，下拉重试, and a pull-down reloads page 1 as before.

With the three stale rows and a page-1 reply of Rows null, today's result is the toast plus three old rows. Afterwards the toast still appears, mList is cleared and the area reads 暂无关注学员，下拉刷新.

The unfollow and clear paths both call the helper with false after their successful notifyDataSetChanged. Otherwise, if the last load had failed while rows were still shown, emptying the list locally would show the retry text even though the server has just confirmed the change. The clear path still shows no toast; the empty text now says what happened.

The title button checks mList.isEmpty() first. In that case it shows the toast 暂无关注学员 and returns without opening the dialog. This is slightly conservative after a failed first load, because mList is empty while the server might still hold followed students. The user sees nothing to clear then anyway, and a pull-down that succeeds restores the normal path.

Edge cases worth noting: mList can be replaced by a fresh list object on page 1, and mList.clear() and isEmpty() always act on the current field, so that is consistent with how the adapter reads it. A parse error may leave mCurrentPage and mTotalPage already updated, as the existing comment says, and that stays true. Only the empty text is added there.

Nothing outside the activity changes. MineFragment still starts it with the USERID extra, every request URL and reply code is untouched, and no public name moves.

A test in the style of the existing one that opens this activity should pin down four things. After a null reply on an empty list, the empty view is shown with the retry text. After a page-1 reply with null Rows, the adapter count is 0 even if rows were loaded before. After a successful clear, the empty text is the plain empty message. Tapping the title button with an empty list opens no dialog.

@@ -52,6 +52,11 @@
     private PullToRefreshListView mListView;
     private BaseAdapter mListAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * Shown by the list in place of its rows while mList is empty. It stays blank until the first
+     * reply, so only the progress bar shows during the first load.
+     */
+    private TextView mEmptyView;
     private String mUserId = "";
 
     /**
@@ -91,6 +96,11 @@
         mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
+        // 列表为空时的提示，下拉仍可刷新
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("");
+        mListView.setEmptyView(mEmptyView);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -124,6 +134,11 @@
         title.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 没有关注学员时无需确认清空
+                if (mList.isEmpty()) {
+                    showText("暂无关注学员");
+                    return;
+                }
                 new AlertDialog.Builder(FocusstuAcitivity.this).setTitle("询问")
                         .setMessage("清空所有关注学员？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -140,9 +155,9 @@
     }
 
     /**
-     * Does nothing when data is null, so a failed fetch leaves the list as it was and shows no
-     * message. TotalPage and CurrentPage come from the reply, so the server's page numbers decide
-     * the next request.
+     * A null reply leaves the list as it was and shows no toast; it only switches the empty-list
+     * hint to the retry text, which is seen while the list is empty. TotalPage and CurrentPage
+     * come from the reply, so the server's page numbers decide the next request.
      */
     private void setStudentList(String data) {
         if (data != null) {
@@ -178,16 +193,40 @@
                     }
                     // 通知数据变化
                     mListAdapter.notifyDataSetChanged();
+                    setEmptyText(false);
                 } else {
-                    // An absent or null Rows field leaves the current list unchanged.
+                    // An absent or null Rows field on page 1 empties the list, so a pull-down
+                    // that finds no students no longer leaves the old rows; on later pages the
+                    // current list stays unchanged.
+                    if (mCurrentPage == 1) {
+                        mList.clear();
+                        mListAdapter.notifyDataSetChanged();
+                    }
+                    setEmptyText(false);
                     showText("没有搜索到相关数据");
                 }
             } catch (JSONException e) {
-                // A parse error drops the whole page and shows 查询失败. The paging fields may
-                // already have been updated by then.
+                // A parse error drops the whole page and shows 查询失败, and an empty list then
+                // shows the retry hint. The paging fields may already have been updated by then.
                 e.printStackTrace();
+                setEmptyText(true);
                 showText("查询失败");
             }
+        } else {
+            // 加载失败，列表为空时提示下拉重试
+            setEmptyText(true);
+        }
+    }
+
+    /**
+     * Sets the hint the list shows while it is empty: the retry text after a failed load,
+     * otherwise the plain empty message. Both point at pull-down, which reloads page 1.
+     */
+    private void setEmptyText(boolean failed) {
+        if (failed) {
+            mEmptyView.setText("加载失败，下拉重试");
+        } else {
+            mEmptyView.setText("暂无关注学员，下拉刷新");
         }
     }
 
@@ -259,6 +298,8 @@
                         }
                     }
                     mListAdapter.notifyDataSetChanged();
+                    // 删除最后一名学员后显示空列表提示
+                    setEmptyText(false);
                     showText("取消关注成功");
                 } else {
                     if (result.equals("0")) {
@@ -305,6 +346,8 @@
                 if (result.equals("1")) {
                     mList.clear();
                     mListAdapter.notifyDataSetChanged();
+                    // 清空后显示空列表提示
+                    setEmptyText(false);
                 } else {
                     if (result.equals("0")) {
                         showText("清空失败");
